The extra options tab in the filter panel only offers the "Выполненные" sort toggle. To clear a filter, the user has to re-tap every selected tag one by one. There is also no way at all to drop a selected project once one is picked. Add a reset option on that tab. It should clear the project, all tags and the sort flag in one tap, and report the empty filter to the parent.

Today `showFilterOptions` empties the flexbox and adds a single button whose tag is the Integer 1. In `toggleSelection`, case 4 ignores which button was tapped and always flips `sortDescending` between 0 and 1. After the switch, `notifyFilterChanged` reports the state, and `onClick` then calls `refreshSelectedTags`. The gap is in the other two modes. A tapped tag can be toggled off, but case 1 only ever replaces `selectedList`, so tapping the selected project again keeps it selected. Once a project is chosen, nothing in the panel can return to "no project". Clearing several tags also takes one tap per tag on the tags tab.

I want a second button, "Сбросить", on the options tab, next to the sort button. It belongs there because that tab already holds non-data options, and mode 4 is the one mode where `addTagButton` never casts the tag. An Integer tag is therefore safe. To tell the two buttons apart, I give them named integer tags, `OPTION_SORT` = 1 and `OPTION_RESET` = 2, declared just above `showFilterOptions`. Case 4 checks `Integer.valueOf(OPTION_RESET).equals(v.getTag())`. Anything else keeps today's flip behaviour, so the existing button behaves exactly as before.

I considered a different fix: making case 1 deselect the project when it is tapped again. That only solves the project half and changes a documented behaviour. The reset button leaves every existing tap unchanged and adds one new action.

On reset, the code sets `selectedList` to null, clears `selectedTags` and sets `sortDescending` to 0. It also nulls `selectedTagButton`. That button belongs to the projects tab, whose views have already been removed from the flexbox, and keeping the reference would only make case 1 repaint a stale view later. The reset then breaks out of the switch. The existing `notifyFilterChanged` call after the switch sends the cleared state, and the `refreshSelectedTags` call in `onClick` empties the chip row. I clear the map in place rather than allocating a new one, which is harmless because `notifyFilterChanged` copies the values into a fresh list anyway. When the user switches back to projects or tags, `addTagButton` finds a null `selectedList` and an empty map, so no button comes up highlighted. The shared `FilterPanelClickListener` only calls `refreshSelectedTags` and `notifyFilterChanged`, and both cope with a null project and an empty map. The reset button gets no highlight of its own, matching the "mode 4 applies no highlight" rule.

Here is an example. Say project "Work" is selected, tags 7 and 9 are selected, and `sortDescending` is 1. Today, any tap on the options tab only flips the sort, and the listener receives ("Work", [7, 9], 0). With the new button, tapping "Сбросить" sends (null, [], 0) and leaves the chip row empty. Tapping "Выполненные" in the same state still sends ("Work", [7, 9], 0). A test should pin down both taps. It should also check that a reset done while `sortDescending` is 0 leaves it at 0 rather than flipping it.

@@ -150,9 +150,17 @@
                 }
                 break;
             }
-            // Each tap flips sortDescending between 0 and 1; the button's background stays as it
-            // is.
+            // The sort button (tag OPTION_SORT) flips sortDescending between 0 and 1; the reset
+            // button (tag OPTION_RESET) drops the project, all tags and the sort flag. The
+            // button's background stays as it is in both cases.
             case 4: {
+                if (Integer.valueOf(OPTION_RESET).equals(v.getTag())) {
+                    selectedList = null;
+                    selectedTagButton = null;
+                    selectedTags.clear();
+                    sortDescending = 0;
+                    break;
+                }
                 if (sortDescending > 0) sortDescending = 0;
                 else sortDescending = 1;
                 break;
@@ -198,11 +206,18 @@
         }
     }
 
+    /**
+     * Tags of the buttons on the options tab; toggleSelection tells them apart by these values.
+     */
+    private static final int OPTION_SORT = 1;
+    private static final int OPTION_RESET = 2;
+
     private void showFilterOptions() {
         tagsLayout.removeAllViews();
-        // The button's tag is the Integer 1; in mode 4 addTagButton never casts it, and
-        // toggleSelection only flips the sort flag.
-        addTagButton("Выполненные", ThemeHelper.getAppColor(R.color.black_grey), 1);
+        // The buttons' tags are Integers; in mode 4 addTagButton never casts them, and
+        // toggleSelection either flips the sort flag or clears the whole selection.
+        addTagButton("Выполненные", ThemeHelper.getAppColor(R.color.black_grey), OPTION_SORT);
+        addTagButton("Сбросить", ThemeHelper.getAppColor(R.color.black_grey), OPTION_RESET);
         updateFlexItems();
     }
 
